The search result screen opens with the search box prefilled and editable, but typing in it changes nothing. For the group-based categories (group chat records, single chat records and groups) the list can be long, and there is no way to narrow it down without going back to the overall search. Typing in the box should narrow the shown rows by name. Emptying the box, or restoring the original words, should bring back the full list. Tapping a row must open the row the user actually sees. Contacts and the other categories keep today's behaviour.

Right now `initViews` puts `searchWords` into `searchEdit` through `showSearchWords` and then calls `showResults`. Nothing listens to the edit box afterwards. The user can change the text, but the list, the adapter and the row taps all stay as they were. For categories 2, 3 and 6, `showResults` hands the full `groupChats`, `singleChats` or `groups` list to `groupAdapter.setItems`. Each click listener then indexes straight into that same field with `position`.

The wanted behaviour is local refinement. While the user types, categories 2, 3 and 6 show only the rows whose name contains the typed text. `GroupModel` already exposes `getName()`, since the single chat listener passes it to `ImIntents.openSingleChatWithMsg`, so name is the natural key and needs nothing new from the model.

Filtering breaks the assumption the click listeners rely on, namely that row positions index into the full list. If I only handed a filtered list to the adapter, a tap on the first visible row would still read element 0 of the unfiltered field and open the wrong group or chat. So I keep one field, `shownGroups`, for the list currently handed to `groupAdapter`. All three listeners index into it instead of the original fields.

The originals stay untouched as the source to filter from. That keeps `initParams` and the meaning of the extras exactly as they are today. The overall search screen still builds the Intent the same way and gets the same first screen.

I decided the refined text should not replace `searchWords`. `GroupSearchAdapter` is built with `searchWords`, probably for highlighting the matched message text. Case 2 also forwards `searchWords` to `SearchResultSeeMoreAct` as the per-room query. If a name filter leaked into that, narrowing the list to a group called "Club" would make the room page search messages for "Club" instead of what the user originally searched.

So the filter is purely a view on the list. The original words keep driving the highlight and the drill-down.

For the trigger I use a `TextWatcher` that reacts in `afterTextChanged`. Reacting to the keyboard's search action is the alternative. It is less direct, though, and the box already looks like a live filter because the clear button is shown next to it. The watcher is registered after `showResults()` in `initViews`. The `setText` in `showSearchWords` runs before it, so opening the screen triggers no filtering pass and the initial list is exactly what `showResults` sets up.

One subtlety decides the matching rule. The rows in categories 2 and 3 match the original words in their message content, not necessarily in their names. If the prefilled text were applied as a name filter, most rows would disappear as soon as the user touched the box. So the helper shows the full source list when the trimmed text is empty or equals the trimmed `searchWords`. It name-filters only otherwise, and the comparison ignores case.

I leave the clear and cancel buttons alone. They still call `finish()`, and changing what clear does is a separate decision. Category 1 is also out of scope. `ContactListAdapter` has its own `setFilterText`, but I can't tell how `Contact` exposes a display name. The contact click listener indexes `contacts` directly, so half-filtering contacts would risk the same position mismatch. Categories 4, 5 and the default case have no list at all.

The helper therefore returns early when `groupAdapter` is null or the category has no group source. In category 1, or when a list extra was missing, typing does nothing, as it does today.

Edge cases follow from these rules. A null list extra stays null and is never filtered, so the adapter sees the same thing it sees now. Rows with a null name never match a non-empty filter.

Case 6 keeps subtracting `listView.getHeaderViewsCount()` in the apply branch and not in the joined branch. It now does both against `shownGroups`, so the header handling is unchanged. After `setItems` I call `notifyDataSetChanged()` on `groupAdapter`. That adapter is probably a `BaseAdapter`, like the contact adapter on which the file already calls it, and whether `setItems` notifies by itself still has to be checked. An extra notify is harmless either way.

The code stays in the file's style. It uses anonymous listener classes as the existing click listeners do, a switch over `searchArea` to pick the source list, and explicit `ArrayList<GroupModel>` generics. It needs three new imports: `Editable`, `TextWatcher` and `TextUtils`.

Here is an example for category 6. Say `searchWords` is "club" and `groups` holds "Chess Club" then "Hiking". Today the screen shows both rows. If the user changes the box to "hik", both rows are still shown, and tapping row 0 opens "Chess Club". With the new lines, "hik" leaves only "Hiking" in `shownGroups`. Row 0 is "Hiking", and tapping it opens Hiking's group id. If the box goes back to "Club " or is emptied, the trimmed text equals "club" ignoring case, or is empty, and both rows return in their original order.

For category 2 with `searchWords` "meeting", typing "team" keeps only group chat records whose name contains "team". Tapping one still sends "meeting" as `search_words` and that row's id as `roomId`.

A test should pin several things down. The initial list equals the passed list. Typing narrows by name without regard to case. Empty text and text equal to the original words restore the full list. A tap after filtering resolves against the visible rows in all three categories. The forwarded `search_words` stays the original value. In category 1, typing leaves the contact list and its click mapping as they are.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     private ArrayList<GroupModel> singleChats;
 
     /**
+     * Rows currently shown in categories 2, 3 and 6: the category's full list, or the part of it
+     * whose names contain the search box text once that text differs from searchWords. Row taps
+     * index into this list.
+     */
+    private ArrayList<GroupModel> shownGroups;
+
+    /**
      * Read from "search_area" with default 0, which matches no case in showResults, so no title or
      * list is set.
      */
@@ -99,6 +109,22 @@
         showSearchWords();
 
         showResults();
+
+        // Registered after the box is prefilled, so only the user's own typing refines the list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refineGroups(s.toString());
+            }
+        });
     }
 
     private void showSearchWords() {
@@ -133,7 +159,8 @@
                 setTypeTitle("群聊记录");
                 groupAdapter = new GroupSearchAdapter(context, 9, searchWords);
                 groupAdapter.setSearchMode(true);
-                groupAdapter.setItems(groupChats);
+                shownGroups = groupChats;
+                groupAdapter.setItems(shownGroups);
                 listView.setAdapter(groupAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +170,7 @@
                         // goes in as "roomId", which SearchResultSeeMoreAct reads as a long.
                         Intent intent = new Intent(SearchResultAct.this.context, SearchResultSeeMoreAct.class);
                         intent.putExtra("search_words", SearchResultAct.this.searchWords);
-                        intent.putExtra("roomId", groupChats.get(position).getGroupId());
+                        intent.putExtra("roomId", shownGroups.get(position).getGroupId());
                         SearchResultAct.this.startActivity(intent);
                     }
                 });
@@ -152,7 +179,8 @@
                 setTypeTitle("单聊记录");
                 groupAdapter = new GroupSearchAdapter(context, 3, searchWords);
                 groupAdapter.setSearchMode(false);
-                groupAdapter.setItems(singleChats);
+                shownGroups = singleChats;
+                groupAdapter.setItems(shownGroups);
                 listView.setAdapter(groupAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +188,8 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                         // Opens the single chat at the matched message, using the row's group id,
                         // name and message id.
-                        ImIntents.openSingleChatWithMsg(context, singleChats.get(position).getGroupId(), singleChats.get(position).getName(), singleChats.get(position).getId(), 0);
+                        GroupModel chat = shownGroups.get(position);
+                        ImIntents.openSingleChatWithMsg(context, chat.getGroupId(), chat.getName(), chat.getId(), 0);
                     }
                 });
                 break;
@@ -174,7 +203,8 @@
             case 6:
                 setTypeTitle("群");
                 groupAdapter = new GroupSearchAdapter(context, 6, searchWords);
-                groupAdapter.setItems(groups);
+                shownGroups = groups;
+                groupAdapter.setItems(shownGroups);
                 listView.setAdapter(groupAdapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,11 +212,11 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                         if (joinedOnly) { // 已加入的群
                             ActivityNavigator.startIMChatGroupSetting(context, BaseApplication.getInstance().getLegacyId(),
-                                    groups.get(position).getType(), groups.get(position).getGroupId(), 0L, true);
+                                    shownGroups.get(position).getType(), shownGroups.get(position).getGroupId(), 0L, true);
                         } else { // 未加入的群，申请加入
                             // This branch subtracts the ListView's header count from the position
                             // before indexing groups.
-                            ImIntents.openApplyGroupByType(context, groups.get(position - listView.getHeaderViewsCount()).getGroupId(), 2);
+                            ImIntents.openApplyGroupByType(context, shownGroups.get(position - listView.getHeaderViewsCount()).getGroupId(), 2);
                         }
                     }
                 });
@@ -194,6 +224,46 @@
             default:
                 break;
         }
+    }
+
+    private ArrayList<GroupModel> currentGroupSource() {
+        switch (searchArea) {
+            case 2:
+                return groupChats;
+            case 3:
+                return singleChats;
+            case 6:
+                return groups;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the rows of categories 2, 3 and 6 to names containing the text, ignoring case. Empty
+     * text or the original search words show the full list again. searchWords itself is kept.
+     */
+    private void refineGroups(String text) {
+        ArrayList<GroupModel> source = currentGroupSource();
+        if (groupAdapter == null || source == null) {
+            return;
+        }
+        String words = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(words) || (searchWords != null && words.equalsIgnoreCase(searchWords.trim()))) {
+            shownGroups = source;
+        } else {
+            ArrayList<GroupModel> matched = new ArrayList<GroupModel>();
+            String lowerWords = words.toLowerCase();
+            for (GroupModel group : source) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase().contains(lowerWords)) {
+                    matched.add(group);
+                }
+            }
+            shownGroups = matched;
+        }
+        groupAdapter.setItems(shownGroups);
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void setTypeTitle(String title) {
